When the launch screen is opened from a notification, it reads the "data" extra alongside "msg_data", prints it, and then drops it. Only the alarm type and the parsed alarm JSON reach the next screen, so the raw payload is lost on every route. I want it passed on untouched, under "PushData", to both MainActivity2 and MainViewActivity, whichever way the launch screen routes. It should still arrive when the alarm message fails to parse, and be empty when there is none. Existing extras, routing decisions and the current addAlarmExtras call must keep working as they do today.

Today onCreate pulls two strings out of the launch bundle: "msg_data", which goes through parseMessage, and "data", which is only printed by System.out.println together with the first. After that, "data" is never read again. Every route out of this screen builds an Intent, calls addAlarmExtras with alarmType and msgData, starts the target and finishes. Whatever the sender put under "data" therefore never reaches MainViewActivity or MainActivity2.

Take a launch intent whose "msg_data" holds an alarm XML and whose "data" holds "abc". At present the next screen gets AlarmType and AlarmData from the parse, and "abc" is gone. With the change, the next screen gets the same AlarmType and AlarmData plus PushData set to "abc".

There are eight places where that intent is built: two in the pre-18 layout callback, three in the 18+ layout callback and three in the window-focus callback. Each is the same four lines with only the target class changing. If I add the new value at each of those places, I touch eight copies of identical code, and the next change to what the next screen receives would mean touching them all again. So I want one private helper that takes the target class, builds the intent, attaches every extra, starts the activity and calls finish. Each route then collapses to a single call with MainActivity2.class or MainViewActivity.class.

I also considered having the existing three-argument addAlarmExtras quietly read a field and write the extra itself. That would need fewer changes, but the method takes alarmType and msgData as explicit parameters and writes exactly those. Mixing in a hidden field read would make its signature lie about what it stores. It is also public final and may be called from elsewhere with values that are not the activity's own.

Instead I keep the three-argument version exactly as it is and add a four-argument overload. The overload delegates to the original and then puts the extra under "PushData". The existing AlarmType and AlarmData keys and their values are untouched, and callers of the old form see no difference.

The raw value needs somewhere to live between onCreate and the callbacks, because routing happens later, once layout or focus arrives. A public String field next to msgData and alarmType fits the file's pattern and defaults to "". I assign it right after the println and before parseMessage runs. The order matters. parseMessage can throw SAXException or IOException, and those are caught and only printed, which leaves msgData at "". If the assignment came after the parse call inside the try block, a malformed "msg_data" would also lose "data".

Second example: "msg_data" is a broken XML string and "data" is "abc". parseMessage probably throws from parser.parse, the catch prints the trace, and msgData stays "". With the assignment placed first, PushData still carries "abc" to whichever screen the callbacks choose.

When there are no extras at all, for instance when the screen is restarted through restartByCompatApi or opened plainly, the bundle is probably null. The field then keeps its default, and PushData arrives as an empty string. That matches how addAlarmExtras already handles the other two: it always puts alarmType and msgData even when they are "", and never leaves the keys out. Receivers can treat an empty string as "nothing came".

None of the routing decisions change. The firstLogon checks, the width and height comparisons against the stored "screenwidth" and "screenheight", the status bar subtraction in the 18+ layout path, the orientation requests and the setContentView calls stay where they are. Only the four intent lines inside each branch become one call, and the helper does the same new Intent, addAlarmExtras, startActivity and finish in the same order.

One branch needs care. In the focus callback's first-logon branch, the AppLog.log of the screen size sits between addAlarmExtras and startActivity. Once the helper takes over, that log runs just before the intent is created rather than just after. It reads GlobalUnit.screenWidth and screenHeight, which are assigned before either position, so the logged text is identical. The layoutHandled guard still wraps every call, and the synchronized (lock) blocks wrap those in the 18+ callbacks, so the helper still runs at most once per launch.

The helper uses MainActivity.this as the context, as the inline code did. It is private because nothing outside should be able to route and finish this screen. It takes Class<?>, which is part of the language, so no import is needed. Its javadoc should say that every route out of the callbacks goes through it, so the next person adds extras there and nowhere else.

I leave the class header alone. It says both targets get the alarm type and its JSON through addAlarmExtras, and that remains true, because the helper still goes through addAlarmExtras. The field's own comment and the overload's javadoc carry the new key. The comment in onCreate about a parse exception leaving msgData empty also stays accurate. I add a short note at the assignment explaining why it comes before the parse.

Outside this class, MainViewActivity and MainActivity2 will probably need to read "PushData" from their intents before the value is of any use. That is their concern and does not block this change, since an extra nobody reads is harmless. PushMessageManager builds the launch intent, and it presumably fills "data" today, given that this screen already reads it. That still has to be checked, but nothing about the key it writes changes here.

A test should pin down the overload: given an intent and "DevAlarm", "{}", "abc", it must leave AlarmType, AlarmData and PushData set to those three values, and return the same intent instance. A second case should call it with "" for the last argument and expect PushData to be "", not missing. The existing parseMessage tests build MainActivity directly and check only the return value and alarmType, and they are unaffected. Testing the routing itself needs the activity lifecycle and is probably better left to an instrumented test, if one exists.

@@ -68,6 +68,11 @@
 	 */
 	public String msgData = "";		//消息解析后的数据
 	public String alarmType = "";		//告警类型
+	/**
+	 * The "data" extra exactly as received, passed on unchanged to the next screen under
+	 * "PushData". Stays empty when the launch intent carries none.
+	 */
+	public String pushData = "";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -87,6 +92,8 @@
 					String strNofServerInfo = bundle.getString("msg_data", "");
 					String data = bundle.getString("data","");
 					System.out.println("msgData = " + strNofServerInfo+", data = "+data);
+					// Kept before parsing, so a message that fails to parse still passes its data on.
+					pushData = data;
 
 					// parseMessage also sets alarmType. A parse exception is only printed, which
 					// leaves msgData empty while alarmType may already hold the type found in the
@@ -200,10 +207,7 @@
 						GlobalUnit.screenWidth = contentLayout.getWidth();
 						GlobalUnit.screenHeight = contentLayout.getHeight();
 
-						Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-						addAlarmExtras(intent, alarmType, msgData);
-						startActivity(intent);
-						finish();
+						openNextScreen(MainActivity2.class);
 					} else
 					{
 						if (GlobalUnit.isLandscape)
@@ -215,10 +219,7 @@
 						}
 
 						setContentView(contentLayout);
-						Intent intent = new Intent(MainActivity.this, MainViewActivity.class);
-						addAlarmExtras(intent, alarmType, msgData);
-						startActivity(intent);
-						finish();
+						openNextScreen(MainViewActivity.class);
 					}
 				}
 			});
@@ -249,10 +250,7 @@
 							GlobalUnit.screenHeight = contentLayout.getHeight();
 
 							AppLog.log("ipccamera MainActivity--firstLogon:width:"+GlobalUnit.screenWidth+";height:"+GlobalUnit.screenHeight);
-							Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-							addAlarmExtras(intent, alarmType, msgData);
-							startActivity(intent);
-							finish();
+							openNextScreen(MainActivity2.class);
 						} 
 						else
 						{
@@ -275,10 +273,7 @@
 								AppLog.log("---------------rrrrrrrrrrrrrrrrrrrrr----------GlobalUnit.m_iScreenHeight = "+GlobalUnit.screenHeight);
 
 								setContentView(contentLayout);
-								Intent intent = new Intent(MainActivity.this, MainViewActivity.class);
-								addAlarmExtras(intent, alarmType, msgData);
-								startActivity(intent);
-								finish();
+								openNextScreen(MainViewActivity.class);
 							}
 							else	//屏宽、高不等于预存的屏宽、高，则跳转到MainActivity2.java界面
 							{
@@ -287,10 +282,7 @@
 								GlobalUnit.screenWidth = contentLayout.getWidth();
 								GlobalUnit.screenHeight = contentLayout.getHeight();
 								
-								Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-								addAlarmExtras(intent, alarmType, msgData);
-								startActivity(intent);
-								finish();
+								openNextScreen(MainActivity2.class);
 							}
 						}
 					}
@@ -321,11 +313,8 @@
 							GlobalUnit.screenWidth = contentLayout.getWidth();
 							GlobalUnit.screenHeight = contentLayout.getHeight();
 							
-							Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-							addAlarmExtras(intent, alarmType, msgData);
 							AppLog.log("screen with:"+GlobalUnit.screenWidth+";height:"+GlobalUnit.screenHeight);
-							startActivity(intent);
-							finish();
+							openNextScreen(MainActivity2.class);
 						}
 						else //读取预存的屏幕宽度值，与当前屏幕宽度比较，看是否相等
 						{
@@ -340,10 +329,7 @@
 								GlobalUnit.screenWidth = contentLayout.getWidth();
 								GlobalUnit.screenHeight = contentLayout.getHeight();
 								
-								Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-								addAlarmExtras(intent, alarmType, msgData);
-								startActivity(intent);
-								finish();
+								openNextScreen(MainActivity2.class);
 							}
 							else //相等（这里，高度不作比较）
 							{
@@ -357,10 +343,7 @@
 								}
 
 								setContentView(contentLayout);
-								Intent intent = new Intent(MainActivity.this, MainViewActivity.class);
-								addAlarmExtras(intent, alarmType, msgData);
-								startActivity(intent);
-								finish();
+								openNextScreen(MainViewActivity.class);
 							}
 						}
 					}
@@ -391,6 +374,28 @@
 		intent.putExtra("AlarmData", msgData);
 
 		return intent;
+	}
+
+	/**
+	 * Same as the three-argument addAlarmExtras, and also stores pushData under "PushData".
+	 * Returns the same intent, so the call can be used inline.
+	 */
+	public final Intent addAlarmExtras(Intent intent, String alarmType, String msgData, String pushData) {
+		addAlarmExtras(intent, alarmType, msgData);
+		intent.putExtra("PushData", pushData);
+
+		return intent;
+	}
+
+	/**
+	 * Opens the given screen with the alarm type, its JSON and the raw "data" extra, then finishes
+	 * this launch screen. Every route out of the layout and focus callbacks goes through here.
+	 */
+	private void openNextScreen(Class<?> target) {
+		Intent intent = new Intent(MainActivity.this, target);
+		addAlarmExtras(intent, alarmType, msgData, pushData);
+		startActivity(intent);
+		finish();
 	}
 	
 	// 消息解析
